When an offer's status changes, the model is replaced by a copy and nothing records it. Depending on the arguments, the copy can lose its badge, ignore the status it was given, or switch between hidden and visible, so an offer that disappears or looks wrong on screen is hard to trace. We want debug-level log output for status copies of all three offer variants, showing which offer it was, what changed and whether its visibility changed. Survey addresses must stay out of the log. The resulting models, and which offers count as hidden, must stay as they are.

The models are immutable, so a status change is really the moment when one instance is replaced by another. That happens in three static copy helpers, and all three are silent today. In the card helper the badge, the status and the mask are combined into a new object and nothing is written down. If a screen then shows the wrong thing, the old instance is gone, and the new one carries no trace of which of its values came from the caller and which from the source.

The card helper is the one most likely to surprise. Its badge is kept only when bit 0x8 is set in the mask and becomes null otherwise. A caller who thinks only about the status and forgets that bit gets a card without its badge, with no exception to point at the cause. The loss is legitimate behaviour that some caller may want, so I leave it alone, but it deserves a mention in the log.

The status has the opposite trap. With bit 0x40 set, the card helper takes the status from the source and the argument is dropped. If that argument is null, the caller most likely means to keep the old value. If it is a real status that differs from the kept one, the call contradicts itself, and that is worth seeing. I therefore need both the requested and the applied status when the message is built, not just the final one.

The third effect is indirect. An offer is hidden when its tags contain PromoTab.HIDDEN and its status is not ACTIVATED. Tags travel with the copy, so a status change alone can make an offer appear or vanish. Whoever investigates a missing offer wants exactly that fact, and would otherwise have to work it out from the tags and the two statuses. The message should state visibility before and after, so the reader does not have to repeat the rule.

Logging inside isHidden itself is the obvious alternative, and I reject it. It is a query, probably asked many times while lists are filtered or drawn, so it would repeat the same answer without saying when the answer changed. The copy helpers are where the transition happens, and one line per transition is what a reader can follow. Logging from the constructors has a similar flaw, since a constructor has no access to the previous model and cannot say what is different.

To report visibility for the status being applied as well as the old one, I need the rule as a function of tags and status. I move the condition into a private static isHiddenFor and let isHidden call it with its own getters. Writing the condition a second time for the log would be shorter, but then the log could drift away from what the screen does. The one difference is that isHidden now reads the status even when the tag is absent, which has no effect as long as that getter is a plain read, as it most likely is.

For the output I use java.util.logging, because it is in the standard library and asks nothing new of the build. The level is FINE, since these are normal events and not faults. Under the usual default level of INFO nothing is written, and each helper checks isLoggable before it builds any text, so the ordinary cost of a copy is a single level check. A warning for a dropped badge is tempting, but it would flag calls that drop it on purpose.

Take a card with offerId 42, status DEFAULT, a badge and the HIDDEN tag, copied with mask 0 and ACTIVATED. At present the result is an activated, visible card with no badge, and the log is empty. With FINE enabled the result is the same card, and the log reads "OfferCardModel copy, offerId=42, offerStatus=DEFAULT -> ACTIVATED, hidden=true -> false, badge dropped", assuming the statuses print under their constant names. All three effects of the call sit in one line.

Now the same card with mask 0x48 and ACTIVATED. Both bits are set, so badge and status come from the source and the requested status has no effect. Today that looks just like a call that never happened. The new line reads "OfferCardModel copy, offerId=42, offerStatus=DEFAULT (ignored ACTIVATED), hidden=true". With null in place of ACTIVATED the bracketed part is left out, because nothing meaningful was ignored.

The details helper can also change the survey link and the expanded flag, so its line names those when they really differ from the source. For the link I record only that it was replaced or cleared. The address may identify a person, and a debug log is no place for it. The flag is harmless, so it appears with its old and new values. A copy that only expands the panel still produces a line with an unchanged status, which is correct, because a copy was made.

The in-cart helper takes no mask, so requested and applied status are always the same and there is nothing extra to report. It still needs the line. The program applies a new status to in-cart and details models side by side, and a log that covered only some variants would mislead anyone following one offer across screens. The variant name opens each message for the same reason, as the same offer id can probably exist as a card and as a cart entry at once.

Logging must not make a copy fail where it works today. The main risk is null tags: the copy just passes the list on, while the hidden rule calls contains on it and would throw. The visibility part therefore checks for null first and writes "hidden=unknown". A null status or offer id is simply printed as null by the string builder. isHidden itself keeps throwing on null tags, because the extracted rule has no guard of its own and I do not want to change that result here.

Some comments need attention too. The class comment says isHidden is the only logic in the base, which stops being true once the shared logging lives there, so I reword it. The logger is a static constant and the helpers are private, so the models gain no instance state and nothing new is exposed to other code. Callers keep the same signatures and get the same returned values.

A test can attach a handler to the logger named after OfferModel, set it and the logger to FINE, and check the two card messages above. It should also pin a details copy with a new link, asserting that the address is absent from the text, and a copy with null tags that completes and says "unknown". One more case is worth having: with the level at INFO the handler receives nothing, and the copy equals the one made at FINE. For isHidden, the tag with DEFAULT, the tag with ACTIVATED and an empty list are enough.

@@ -10,12 +10,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The base holds no state; its only logic is isHidden, which works purely through the abstract
- * getters that each variant implements.
+ * The base holds no instance state; its logic is isHidden, which works purely through the abstract
+ * getters that each variant implements, and the logging shared by the variants' copy helpers.
  */
 public abstract class OfferModel {
+    /**
+     * Receives one FINE line per status copy; nothing is built or written while FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfferModel.class.getName());
+
     /**
      * Card variant: beyond the shared values it carries a badge, a display Tier and the advent URL
      * and background colour, and it is the only variant with a no-argument constructor.
@@ -247,6 +254,11 @@
                 status = offerCardModel.offerStatus;
             } else {
                 status = offerStatus;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A cleared badge is reported only when the source had one to lose.
+                boolean badgeDropped = badgeUiModel == null && offerCardModel.badgeUiModel != null;
+                logStatusCopy("OfferCardModel", offerCardModel, offerStatus, status, badgeDropped ? ", badge dropped" : "");
             }
             // Every other field is carried over from the source, tags included, so a status change
             // alone can flip isHidden when it moves to or from ACTIVATED.
@@ -546,6 +558,21 @@
                 link = surveyLink;
             }
             boolean expanded = (mask & 0x10000) != 0 ? offerDetailsModel.isExpanded : isExpanded;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder extra = new StringBuilder();
+                // Only the fact of a changed link is logged, because the address itself may
+                // identify a person.
+                if (!ObjectsUtil.areEqual(offerDetailsModel.surveyLink, link)) {
+                    extra.append(link == null ? ", surveyLink cleared" : ", surveyLink replaced");
+                }
+                if (expanded != offerDetailsModel.isExpanded) {
+                    extra.append(", isExpanded=");
+                    extra.append(offerDetailsModel.isExpanded);
+                    extra.append(" -> ");
+                    extra.append(expanded);
+                }
+                logStatusCopy("OfferDetailsModel", offerDetailsModel, offerStatus, status, extra.toString());
+            }
             // All remaining fields, badge and tags included, are copied from the source unchanged.
             return new OfferDetailsModel(offerDetailsModel.offerId, offerDetailsModel.offerTitle, offerDetailsModel.imageUrl, offerDetailsModel.badgeUiModel, offerDetailsModel.conditionText, offerDetailsModel.validUntilText, status, offerDetailsModel.promocodeText, offerDetailsModel.orderMethod, offerDetailsModel.validityEndDateTime, offerDetailsModel.tags, offerDetailsModel.clubName, offerDetailsModel.validityPeriodText, offerDetailsModel.offerText, offerDetailsModel.offerTextAdditional, link, expanded, offerDetailsModel.validDayText);
         }
@@ -791,6 +818,10 @@
          * the source's, and every other field, badge included, is carried over.
          */
         public static InCartOfferModel copyWithOfferStatus(InCartOfferModel inCartOfferModel, OfferStatus offerStatus) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Without a mask the requested status is always the applied one.
+                logStatusCopy("InCartOfferModel", inCartOfferModel, offerStatus, offerStatus, "");
+            }
             return new InCartOfferModel(inCartOfferModel.offerId, inCartOfferModel.offerTitle, inCartOfferModel.imageUrl, inCartOfferModel.badgeUiModel, inCartOfferModel.conditionText, inCartOfferModel.validUntilText, offerStatus, inCartOfferModel.promocodeText, inCartOfferModel.orderMethod, inCartOfferModel.validityEndDateTime, inCartOfferModel.tags, inCartOfferModel.clubName, inCartOfferModel.conditionType, inCartOfferModel.conditionValue);
         }
 
@@ -864,6 +895,50 @@
     public OfferModel(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Logs one status copy: variant, offer id, status and visibility, each with its new value only
+     * when that differs, followed by extra, which is either empty or starts with ", ". Callers
+     * check that FINE is enabled first.
+     */
+    private static void logStatusCopy(String variant, OfferModel source, OfferStatus requested, OfferStatus applied, String extra) {
+        OfferStatus previous = source.getOfferStatus();
+        StringBuilder message = new StringBuilder(variant);
+        message.append(" copy, offerId=");
+        message.append(source.getOfferId());
+        message.append(", offerStatus=");
+        message.append(previous);
+        if (applied != previous) {
+            message.append(" -> ");
+            message.append(applied);
+        }
+        // These differ only when the mask kept the old status; a null request is taken as meaning
+        // to keep it, so only a real status that had no effect is pointed out.
+        if (requested != null && requested != applied) {
+            message.append(" (ignored ");
+            message.append(requested);
+            message.append(")");
+        }
+        appendVisibility(message, source.getTags(), previous, applied);
+        message.append(extra);
+        LOGGER.fine(message.toString());
+    }
+
+    private static void appendVisibility(StringBuilder message, List<? extends PromoTab> tags, OfferStatus previous, OfferStatus applied) {
+        message.append(", hidden=");
+        // Copying never reads the tags, so a null list must not make the logging throw.
+        if (tags == null) {
+            message.append("unknown");
+            return;
+        }
+        boolean before = isHiddenFor(tags, previous);
+        boolean after = isHiddenFor(tags, applied);
+        message.append(before);
+        if (after != before) {
+            message.append(" -> ");
+            message.append(after);
+        }
+    }
+
     public abstract String getClubName();
 
     public abstract String getConditionText();
@@ -900,6 +975,14 @@
      * false.
      */
     public final boolean isHidden() {
-        return getTags().contains(PromoTab.HIDDEN) && getOfferStatus() != OfferStatus.ACTIVATED;
+        return isHiddenFor(getTags(), getOfferStatus());
+    }
+
+    /**
+     * The rule behind isHidden, kept separate so that the copy logging can apply it to a status
+     * before the new model exists; tags must be non-null.
+     */
+    private static boolean isHiddenFor(List<? extends PromoTab> tags, OfferStatus offerStatus) {
+        return tags.contains(PromoTab.HIDDEN) && offerStatus != OfferStatus.ACTIVATED;
     }
 }
